A buyer picks supplier quotes and sets a quantity for each, but the quote model cannot say what that costs. It only hands out a raw double price, a quantity and a selection flag, so a price of 12 shows as 12.0 with no unit, and any screen wanting a sum must do floating-point arithmetic itself.

Let a quote give a readable unit price and its own line amount. Let a list of quotes give the total of the selected ones, overall and for a single supplier. Amounts must be exact to the cent, and displayed lines must add up to the displayed total. Existing getters and setters keep their behaviour.

The model holds everything needed to cost a selection. It has a double Price, an int Quantity, a Unit, a SupplierId and the isChecked flag, yet each is only handed out as it stands. Nothing in the class combines them, so the question a buyer asks when ticking quotes, namely what this comes to, has no answer here.

The double is the root of the awkwardness. The enquiry list adapter prints the currency sign followed by getPrice(), so a price of 12 reads as 12.0 and ten million reads as 1.0E7. Multiplying is worse: a price of 0.1 with a quantity of 3 gives 0.30000000000000004 in double arithmetic. A screen that sums such products has to round somewhere, and two screens can easily round differently.

I want the money rules in one place, and this class is the natural one, because price, quantity and selection all live on the same instance. Putting the sums in the activity or the adapter would work for one screen, but the same quotes are also handed out by two different parent models, grouped by part in one and by supplier in the other. The rule should not depend on which list they came from.

The first building block is a private getExactPrice(), which turns Price into a BigDecimal through BigDecimal.valueOf. That route uses the decimal form of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary noise along. Price itself stays a double, and getPrice() and setPrice() keep their signatures, since callers already print the value.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Models are built from stored JSON, and a lenient numeric read can probably yield NaN for a missing key, so I do not want one bad quote to break a whole total. A price that is not finite therefore counts as zero, the same as a price that nobody has set. The helper is the only place that decides this, so the price text and the amounts agree.

For display I add getPriceText(). It pads to at least two decimals but never cuts any off, because small parts can well be quoted in fractions of a cent and a price of 0.035 must not turn into 0.04. A price of 12.5 gives 12.50, a price of 0.035 stays 0.035, and ten million gives 10000000.00, because setScale(2) and toPlainString() rule out exponent form.

When Unit has content, the text continues with a slash and the trimmed unit, so 12.5 with the unit 米 reads 12.50/米. A null or blank unit gives the bare number rather than a dangling slash. The currency sign stays out, because the adapter already supplies one. One thing still has to be checked against real data: if some stored units already include a currency and a slash, the text would read oddly for those.

The line amount is getAmount(), the exact price times Quantity, rounded half up to two decimals. The 0.1 by 3 case now gives 0.30, and 0.125 by 3, which is 0.375, gives 0.38. It is computed on every call from the current Quantity. That matters because the enquiry detail activity calls setQuantity with the buyer's number, and an amount worked out earlier would then be stale.

I considered keeping the amount in a field and refreshing it from the setters, and decided against it. The base class probably fills the fields from JSON by name, so an extra field could be picked up or missed there in ways that are hard to notice, and it would add a second truth to keep in step. A multiplication costs nothing at this scale, so the class gains methods but no state.

The total, getCheckedAmount, is a static method over a list of these models. It skips quotes that are not checked and adds getAmount() of the rest. Adding rounded lines instead of rounding the sum is deliberate. Two checked quotes at 0.335 with quantity 1 each show 0.34, and the total is 0.68, which matches what the buyer can add up by eye. Rounding only at the end would show 0.67 beneath two lines of 0.34. The class comment states this rule, since it is the choice a later reader is most likely to question.

The sum starts from zero at scale two, so an empty list or one with nothing ticked gives 0.00 and not a bare 0. A caller can put the result on a screen without a special case. Quantities are not clamped: the activity puts getQuantity() into its request as it stands, and an amount based on a silently corrected number would contradict what is sent.

For a mixed list, getSupplierCheckedAmount first narrows to the quotes with the given SupplierId and then hands them to the same total, so there is only one summing loop. It depends on the id being present. The adapter falls back to the part name when a quote has no supplier name, which suggests that quotes grouped under a supplier probably omit the supplier's own details. Those lists already belong to one supplier, so the overall total is the right call there.

The totals read the flag from the instances they are given, and the existing comment on isChecked warns that the lists are rebuilt on each call. Someone could tick quotes in one list, fetch a fresh one and get 0.00 from it. I extend that comment to say the totals need the same list the ticks were made on. The file header also gets a mention of the computed amounts, as it otherwise describes a plain holder of values.

Tests should pin the price text for 12, 12.5, 0.035 and ten million, with a unit, with a blank one and with null. They should check the amounts for 0.1 by 3 and 0.125 by 3, and that an amount moves after setQuantity. For totals they should cover the pair at 0.335, an empty list, an unchecked quote being ignored, two suppliers in one list, and a NaN price contributing nothing. The server probably computes its own order sum, so its rounding is worth comparing before a screen presents this figure as final.

@@ -1,6 +1,8 @@
 /*
  * Holds one supplier's quote for a part: reply id, part name, numeric price, unit, quantity and
  * remark, plus the supplier's name, logo and id and an isChecked selection flag.
+ * From price, quantity and the flag it also works out line amounts and the totals of the checked
+ * quotes; these are computed on each call and never stored.
  * EnquirySupplierModel.getPartList and EnquiryPartModel.getSuppliers both build these from stored
  * JSON objects.
  */
@@ -8,8 +10,17 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 询价手机端款号下的供应商 报价列表
+ *
+ * <p>Money rules: a unit price keeps every decimal it was quoted with, a line amount is rounded
+ * half up to two decimals, and a total is the sum of the rounded lines, so the amounts on a
+ * screen always add up to the total below them.
  *
  */
 public class EnquirySupplierPartModel extends BaseModel {
@@ -27,6 +38,7 @@
 	    /**
 	     * Selection state held only on this instance. The lists that hand out these models are
 	     * rebuilt per call, so the flag lasts only as long as the caller keeps the same list.
+	     * The checked totals read this flag, so they have to be given that same list.
 	     */
 	    private boolean isChecked;
 	    
@@ -61,6 +73,17 @@
 			return Price;
 		}
 
+		/**
+		 * The unit price as an exact decimal, free of binary rounding noise. A price that is not
+		 * a finite number counts as zero, like a price that was never set.
+		 */
+		private BigDecimal getExactPrice() {
+			if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+				return BigDecimal.ZERO;
+			}
+			return BigDecimal.valueOf(Price);
+		}
+
 		public void setPrice(double price) {
 			Price = price;
 		}
@@ -77,6 +100,22 @@
 			return Unit;
 		}
 
+		/**
+		 * Unit price for display: at least two decimals, never in exponent form, followed by "/"
+		 * and the unit when there is one, e.g. "12.50/米". The currency sign is left to the view.
+		 */
+		public String getPriceText() {
+			BigDecimal price = getExactPrice();
+			if (price.scale() < 2) {
+				price = price.setScale(2);
+			}
+			String text = price.toPlainString();
+			if (Unit == null || Unit.trim().length() == 0) {
+				return text;
+			}
+			return text + "/" + Unit.trim();
+		}
+
 		public void setUnit(String unit) {
 			Unit = unit;
 		}
@@ -93,6 +132,15 @@
 			return Quantity;
 		}
 
+		/**
+		 * Price times quantity, rounded half up to two decimals. Always uses the quantity the
+		 * model holds now, so it follows setQuantity.
+		 */
+		public BigDecimal getAmount() {
+			return getExactPrice().multiply(BigDecimal.valueOf(Quantity))
+					.setScale(2, RoundingMode.HALF_UP);
+		}
+
 		public void setQuantity(int quantity) {
 			Quantity = quantity;
 		}
@@ -117,12 +165,43 @@
 			return SupplierId;
 		}
 
+		/**
+		 * Total amount of the checked quotes that come from one supplier, 0.00 if there are none.
+		 *
+		 * @param parts      quotes from any mix of suppliers
+		 * @param supplierId only quotes with this supplier id are counted
+		 */
+		public static BigDecimal getSupplierCheckedAmount(List<EnquirySupplierPartModel> parts,
+				int supplierId) {
+			List<EnquirySupplierPartModel> own = new ArrayList<EnquirySupplierPartModel>();
+			for (EnquirySupplierPartModel part : parts) {
+				if (part.SupplierId == supplierId) {
+					own.add(part);
+				}
+			}
+			return getCheckedAmount(own);
+		}
+
 		public void setSupplierId(int supplierId) {
 			SupplierId = supplierId;
 		}
 
 		public boolean isChecked() {
 			return isChecked;
+		}
+
+		/**
+		 * Total amount of the checked quotes in the list, 0.00 if none is checked. Adds up the
+		 * rounded line amounts, see getAmount.
+		 */
+		public static BigDecimal getCheckedAmount(List<EnquirySupplierPartModel> parts) {
+			BigDecimal total = BigDecimal.ZERO.setScale(2);
+			for (EnquirySupplierPartModel part : parts) {
+				if (part.isChecked) {
+					total = total.add(part.getAmount());
+				}
+			}
+			return total;
 		}
 
 		public void setChecked(boolean isChecked) {
